Switching between the password form and the code form on the login screen only swaps what is visible, so a parent who already entered a phone number must type it again. A complete phone number should follow the user in both directions, without overwriting anything already typed there.

The two switch cases in onViewClicked only set visibility on the labels and the two containers. Each form has its own input, editUsername for the password form and etCodePhone for the code form, and nothing in those cases moves text between them. Someone who enters a number, realises the password is forgotten and taps the code label therefore faces a separate field that knows nothing of what was typed.

I want the handover to happen at the moment of switching, in both cases, through one private helper that takes the source and target inputs. Keeping the two fields in sync on every keystroke would also work, but it would push half-typed text into a hidden form and need protection against the two fields updating each other. Copying on the switch is smaller and easier to predict.

Two conditions guard the copy. The username field can hold an account name that is not a phone number, and that has no place in the phone input, so the text must match regex, the pattern this class probably already applies in codeLogin's phone check. The target must also be empty after trimming, because a number entered there on purpose should win. With 13812345678 as username and an empty code form, tapping the code label today leaves etCodePhone empty; with the helper it holds 13812345678 with the cursor placed at the end. With parent01 as username, etCodePhone stays empty both before and after.

A test should pin down both directions, the non-phone username, a number that is too short, and a target that already has text. One consequence to check is that a number carried back into editUsername probably becomes the remembered account after a successful login, which looks right since it is the number the user entered. The helper is private, so the code that starts this screen or calls startCodeLoginAct is unaffected.

@@ -666,8 +666,10 @@
                 tvPasswordLogin.setVisibility(View.VISIBLE);
                 llPasswordLogin.setVisibility(View.GONE);
                 llCodeLogin.setVisibility(View.VISIBLE);
+                carryPhoneNumber(editUsername, etCodePhone);
                 break;
             case R.id.tv_password_login:
+                carryPhoneNumber(etCodePhone, editUsername);
                 tvCodeLogin.setVisibility(View.VISIBLE);
                 tvPasswordLogin.setVisibility(View.GONE);
                 llPasswordLogin.setVisibility(View.VISIBLE);
@@ -676,6 +678,20 @@
             case R.id.lay_other_login:
                 mUserService.otherLogin();
                 break;
+        }
+    }
+
+    /**
+     * Copies a complete phone number from one login form's input to the other's, so switching
+     * forms does not mean typing it again. Text that does not match the phone pattern, such as an
+     * email address, is not copied, and a target that already has text is left as it is.
+     */
+    private void carryPhoneNumber(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        boolean isTargetEmpty = TextUtils.isEmpty(to.getText().toString().trim());
+        if (isTargetEmpty && Pattern.matches(regex, phone)) {
+            to.setText(phone);
+            ViewUtility.setSelectEnd(to);
         }
     }
 
